The rate-app prompt only resets the stored visit count when the user taps close or rate. If the user dismisses it with the back button or by touching outside it, nothing is recorded. Whatever decides when to show the prompt then probably sees the same count and asks again at once. Every way of leaving the dialog should postpone the prompt the same way.

Tapping rate also opens the store page inside the app's own task, so it sits in the app's back stack. The store page should open separately from the app.

The dialog has two explicit exits today, and both run the same two steps. The close listener calls sharedPref.setInt("visitCount", 0) and then dismiss(). The rate listener calls the same setInt, builds an ACTION_VIEW intent for the market details page of the host activity's package, starts it, swallows ActivityNotFoundException, and dismisses. The header comment describes exactly this pair of exits.

A DialogFragment has a third exit these listeners never see. The user can cancel the dialog with the back key or a touch outside it. That path runs neither click listener, so "visitCount" keeps whatever value it had when the prompt appeared. The file only writes this key, so I can't see the reading side here. Probably a caller compares the stored count against some threshold before creating a new RateApp. If so, a count that stayed at or above that threshold brings the prompt straight back on the next check. The user who waved it away gets nagged at once, which is the opposite of what close does.

The fix is to treat cancellation as closing. DialogFragment gives a hook for this: onCancel(DialogInterface) runs on back or an outside touch, and not when code calls dismiss(). Overriding it to reset the count therefore covers the missing path without running the reset twice after a button tap. I considered calling setCancelable(false) instead, which would force the user through one of the two buttons. But that takes away the back key, which users expect to work on a dialog, and it hides the gap rather than closing it. I also considered doing the reset in onDismiss. That runs on every exit, including button taps, and also when the fragment is torn down for a configuration change. Resetting the count on a rotation would be wrong, so onCancel is the narrower and correct hook.

With three places now writing the same preference, I'm pulling the write into one private method, resetVisitCount, and the key into a constant VISIT_COUNT_KEY. The constant's value stays exactly "visitCount", because the stored preference and whatever reads it probably rely on that name. Renaming the stored key would silently break the prompt's schedule for existing installs. I'm also moving the store launch out of the anonymous listener into openStorePage. That keeps onViewCreated readable and puts the intent setup in one place.

The second part concerns how the store page opens. Started as it is now from the host activity, the store's details page is pushed onto the app's own task. After rating, the user presses back expecting the app and may instead land on store screens stacked inside it. Returning to the app from recents can also show the store page instead of the app. Adding Intent.FLAG_ACTIVITY_NEW_TASK launches the page in a task of its own. FLAG_ACTIVITY_NO_HISTORY keeps that page from lingering once the user leaves it. Both flags have existed since the earliest API levels, so no version check is needed. The newer document-task flags would have needed one. The ActivityNotFoundException handling stays as it is: with no app able to open the market: scheme, the dialog still closes quietly, and the count has already been reset.

Two examples make the difference concrete. Suppose "visitCount" holds 5 when the prompt appears and the user presses back. Today the dialog is cancelled, no listener runs, and the stored value stays 5. With the new onCancel, the value becomes 0, the same as tapping close. Now suppose the user taps rate on a device with a store installed. Today the count becomes 0 and the details page opens in the app's task. Afterwards the count still becomes 0, and the page opens in its own task with no history. The close and rate buttons otherwise behave exactly as before, reset first and then dismiss.

Some edge cases. onCancel relies on sharedPref, which is only built in onViewCreated. A dialog can only be cancelled once it is showing, which means its view already exists, so the field is set by then. The activity field still feeds both the SharedPref and the package name as before; this change does not touch how it is captured. Callers construct RateApp with its no-argument constructor, which is unchanged, and no public name changes. The header comment is updated to cover cancellation and the separate store task.

The new override needs DialogInterface, so I'm adding that import from android.content next to the existing Context and Intent imports. Nothing else in the file needs new dependencies. Fragment.startActivity accepts the flagged intent the same way it accepted the plain one.

A test should show the dialog with "visitCount" preset to a non-zero value, cancel it through the dialog's cancel path, and assert the stored value is 0. It should also check that tapping close and tapping rate still leave 0. For rate, an intent-capturing test should verify the action is ACTION_VIEW, the data is the market details URI for the package, and both NEW_TASK and NO_HISTORY are set. A last case should cover a device where the market intent can't be resolved: the dialog must still dismiss without throwing.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog asking the user to rate the app. Both close and rate set the stored "visitCount"
- * to 0 before dismissing. Rate also tries to open the market details page for this package, and if
- * no app can handle that link the dialog still dismisses. The host activity captured in onAttach
- * supplies both the SharedPref context and the package name.
+ * Shows a dialog asking the user to rate the app. Every way of leaving the dialog, whether the
+ * close button, the rate button or cancelling it with back or an outside touch, sets the stored
+ * "visitCount" to 0. Rate also tries to open the market details page for this package in a task
+ * of its own, and if no app can handle that link the dialog still dismisses. The host activity
+ * captured in onAttach supplies both the SharedPref context and the package name.
  */
 package com.dranomex.dranomex.view.dialogFragments.rateApp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.dranomex.dranomex.databinding.FragmentRateAppBinding;
 
 public class RateApp extends DialogFragment {
+
+    /**
+     * Preference key shared with the code that decides when to show this dialog.
+     */
+    private static final String VISIT_COUNT_KEY = "visitCount";
 
     private FragmentRateAppBinding binding;
     private SharedPref sharedPref;
@@ -56,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Closing resets the stored visit count the same way rating does.
-                sharedPref.setInt("visitCount", 0);
+                resetVisitCount();
                 dismiss();
             }
         });
@@ -64,18 +71,35 @@
         binding.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPref.setInt("visitCount", 0);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme points at the details page for the host activity's package
-                // name.
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the market: link; just close the dialog.
-                }
+                resetVisitCount();
+                openStorePage();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as closing, so the prompt is postponed the same way.
+        resetVisitCount();
+    }
+
+    private void resetVisitCount() {
+        sharedPref.setInt(VISIT_COUNT_KEY, 0);
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme points at the details page for the host activity's package name.
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        // A separate task keeps the store page out of this app's back stack, and no history
+        // means the page is not left behind once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the market: link; just close the dialog.
+        }
+    }
 }
